The Jodi grid tests only try amounts well outside the limits, 5 and 6000, so a limit that is off by one would go unnoticed. They should also cover amounts one point outside each limit, and show that exactly 10 and exactly 5000 are accepted even when that empties the wallet. A refused bet that the player corrects, and points that are scrolled away and then changed, need cases too. The failed wallet refresh test says the screen closes but never checks it. Every successful placement should meet the same full set of checks.

The table of refused amounts holds two rows, 5 against the minimum message and 6000 against the maximum one. The messages put the limits at ₹10 and ₹5000, so both samples sit far from the edge they are meant to guard. A check that is slightly wrong still refuses both.

Take a screen that by mistake refuses only amounts under 6. With the present rows, 5 is refused with the expected message and the table is satisfied. With a row for 9, that screen lets the amount through, the minimum message does not appear, and the test fails. The upper side works the same way: a screen that compares against 5500 still refuses 6000, but it accepts 5001, and only the closer row notices.

I keep the two existing rows and put 9 and 5001 after them, so no check is lost. The order matters a little. The rows alternate between the minimum and the maximum message, so each row expects a different text from the one before it. If toast() returns the latest message, which is probably how it works, a leftover text from the previous row cannot satisfy the next one.

Refusals alone don't settle a limit, because a check that wrongly refuses exactly 10 still passes every refused row. So I want a case that bets the limits themselves: 10 on 00 and 5000 on 99, with the balance set to 5010 beforehand. That pins three edges together. The minimum is allowed, the maximum is allowed, and a bet equal to the wallet is allowed. The expected result is the two bids and a balance of 0. A strict comparison in any of the three places leaves the bid list empty and the screen open. The cells are also at the two ends of the number range, so the first one has probably been scrolled away by the time Play is pressed.

The next gap is a bet that mixes a good amount with a bad one. I enter 20 on 07 and 5 on 42, press Play, and expect the minimum message and no bids at all, not even the 20 on its own. Then I change 42 to 30 on the same screen and expect both jodis to be placed. This follows what a player does after an error, and it would catch a screen that sends the valid part first. In that fault the list holds "07 20" after the refusal, where the test demands an empty one. I let pending work settle before looking at the list, so that a late request is not missed.

Scrolling is tested today only through the number of watchers on each points field. One watcher per field is necessary, but it says nothing about what the field shows. A cell that is bound again could come back blank, or could show the points of another jodi, while the count stays at one. I enter 20 on 07, move to 99 and expect an empty field there, then return to 07 and expect 20 to be back.

The same case then types 35 over the 20. The total should read "₹35 /-" and the only bid should be "07 35". If the screen added the new points to the old ones, the total would read "₹55 /-", and if it kept both entries, the bid list would have two items. The first grid test writes each cell once, so it can't tell replacing from adding. Whether the screen restores points on rebinding depends on its adapter, which still has to be checked; I expect it does, since the staged bets live in SharedData.

The test for the failing wallet refresh has a smaller hole. Its description promises that the screen closes, but its body only settles on screen.isFinishing and goes straight to the toast. If settle gives up quietly when its condition never becomes true, which I think is likely, a screen that stays open after the failed refresh passes. The first grid test does assert isFinishing after the same wait. The refresh test should do so too, and it should also check that the server's balance is 4980, because the bet itself went through even though the refresh did not.

That mismatch comes from the two tests each spelling out their own version of a successful placement: press Play, wait, read the toast, compare the bids, look at SharedData.jodiBettingData. With three more successful placements on the way, copying the sequence again would invite more drift. I therefore put it in one helper, assertPlayPlaces, which takes the screen and the expected bids as jodiBids() formats them. It always asserts that the screen is finishing and that the staged bets are emptied, so the refresh test gains the missing check simply by using it.

The balance stays out of that helper on purpose. Each test begins from its own amount, and a literal next to the bet that explains it is easier to read than one more argument. It also keeps the wallet title check in the first test, where a refresh is expected to work, and away from the refresh test, where the title is probably stale. The first test therefore still verifies everything it does now: the total of "₹50 /-", both bids, 4950 on the server and "₹4950" in the title.

Filling cells gets a small companion, enterPoints, which takes pairs of jodi and points and writes them in order through the existing cell function. A bet on two jodis then reads as one line, and the order is visible where it matters, as in the case that goes from 00 to 99. I considered folding refusals into a helper as well, but the existing limit test reads clearly with its table, and only one new case needs a refusal followed by a settle, so writing it out there is simpler.

Nothing outside the tests has to change, and no new import is needed, since the assertions and views used are already there. The opening comment describes the helpers and what the cases cover, so it should mention the two new helpers, the corrected bet and the points kept after scrolling. Should one of the new cases fail against the screen, I would treat that as a finding about the screen and not loosen the expectation.

@@ -3,8 +3,9 @@
  * starts the screen; cell finds the points field of a two-digit jodi by its number; jodiBids reads
  * back the Jodi bids for market 3 as sorted "jodi points" strings. The tests fill cells and press
  * Play, then check the toast, the recorded bids, the balance, and that SharedData.jodiBettingData
- * is emptied. Others cover the limit and wallet checks, a failing wallet refresh after a placed
- * bet, and watcher counts after scrolling.
+ * is emptied. enterPoints fills cells, and assertPlayPlaces presses Play and makes all of these
+ * checks but the balance. Others cover the limit and wallet checks, correcting a refused bet, a
+ * failing wallet refresh after a placed bet, and watcher counts and kept points after scrolling.
  */
 package official.khaiwal.android.ui.deshawar_games.deshawar_jodi
 
@@ -38,22 +39,31 @@
     private fun jodiBids() = api.bids.filter { it.kind == "delhi_bid" && it.game_name == "Jodi" && it.market_id == "3" }
         .map { "${it.bat_number} ${it.transaction_amount}" }.sorted()
 
-    @Test
-    fun jodiGridBets() {
-        val screen = open()
-        screen.cell("07").setText("20")
-        screen.cell("42").setText("30")
-        assertEquals("₹50 /-", screen.findViewById<TextView>(R.id.tvTotal)!!.text)
+    /** Writes points into the grid in the order given, one pair of jodi and points per cell. */
+    private fun JodiGameActivity.enterPoints(vararg bets: Pair<String, String>) {
+        for ((jodi, points) in bets) cell(jodi).setText(points)
+    }
+
+    /** Presses Play, then checks that [screen] closes and that exactly [bids], as [jodiBids] writes them, are placed. */
+    private fun assertPlayPlaces(screen: JodiGameActivity, vararg bids: String) {
         screen.findViewById<View>(R.id.btnPlay)!!.performClick()
         settle { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertEquals("Success: Betting Placed Successfully!", toast())
-        assertEquals(listOf("07 20", "42 30"), jodiBids())
+        assertEquals(bids.toList(), jodiBids())
+        // A successful placement clears the staged bets kept in SharedData.
+        assertTrue(SharedData.jodiBettingData.isEmpty())
+    }
+
+    @Test
+    fun jodiGridBets() {
+        val screen = open()
+        screen.enterPoints("07" to "20", "42" to "30")
+        assertEquals("₹50 /-", screen.findViewById<TextView>(R.id.tvTotal)!!.text)
+        assertPlayPlaces(screen, "07 20", "42 30")
         // 5000 − (20 + 30) = 4950.
         assertEquals(4950, api.member("1")!!.balance)
         assertEquals("₹4950", MainActivity.wallet.title)
-        // A successful placement clears the staged bets kept in SharedData.
-        assertTrue(SharedData.jodiBettingData.isEmpty())
     }
 
     @Test
@@ -65,7 +75,9 @@
         assertEquals("Error: Please select betting", toast())
         for ((points, message) in listOf(
             "5" to "Minimum Bet Amount is ₹10",
-            "6000" to "Maximum Bet Amount is ₹5000"
+            "6000" to "Maximum Bet Amount is ₹5000",
+            "9" to "Minimum Bet Amount is ₹10",
+            "5001" to "Maximum Bet Amount is ₹5000"
         )) {
             screen.cell("07").setText(points)
             play.performClick()
@@ -84,6 +96,29 @@
         assertEquals(8000, api.member("1")!!.balance)
     }
 
+    /** Amounts equal to the limits are accepted, and a bet may use up the whole wallet. */
+    @Test
+    fun limitAmountsUseWholeWallet() {
+        api.member("1")!!.balance = 5010
+        val screen = open()
+        screen.enterPoints("00" to "10", "99" to "5000")
+        assertPlayPlaces(screen, "00 10", "99 5000")
+        assertEquals(0, api.member("1")!!.balance)
+    }
+
+    /** One amount below the minimum holds back the whole bet; once it is corrected, both jodis are placed. */
+    @Test
+    fun refusedBetCanBeCorrected() {
+        val screen = open()
+        screen.enterPoints("07" to "20", "42" to "5")
+        screen.findViewById<View>(R.id.btnPlay)!!.performClick()
+        assertEquals("Error: Minimum Bet Amount is ₹10", toast())
+        settle()
+        assertEquals(emptyList<String>(), jodiBids())
+        screen.enterPoints("42" to "30")
+        assertPlayPlaces(screen, "07 20", "42 30")
+    }
+
     /** A placed bet stays placed when the wallet refresh after it fails: the screen closes, nothing is sent twice. */
     @Test
     fun placedBetClosesThoughWalletRefreshFails() {
@@ -91,14 +126,11 @@
         // Only the membeProfileDetails.php request fails, and only from this point on, so sign-in
         // and loading the screen are not affected.
         networkFails("membeProfileDetails.php")
-        screen.cell("07").setText("20")
-        screen.findViewById<View>(R.id.btnPlay)!!.performClick()
-        settle { screen.isFinishing }
-        assertEquals("Success: Betting Placed Successfully!", toast())
+        screen.enterPoints("07" to "20")
         // A single "07 20" entry shows the bet was sent once, even though the follow-up request
         // failed.
-        assertEquals(listOf("07 20"), jodiBids())
-        assertTrue(SharedData.jodiBettingData.isEmpty())
+        assertPlayPlaces(screen, "07 20")
+        assertEquals(4980, api.member("1")!!.balance)
     }
 
     /** Cells bound again while scrolling keep one watcher on their points field. */
@@ -112,4 +144,16 @@
         val counts = (0 until list.childCount).map { shadowOf(list.getChildAt(it).requireViewById<EditText>(R.id.etDigit)).watchers.size }
         assertEquals(setOf(1), counts.toSet())
     }
+
+    /** Points scrolled out of sight stay with their jodi, and points typed over them take their place. */
+    @Test
+    fun scrolledPointsCanBeReplaced() {
+        val screen = open()
+        screen.enterPoints("07" to "20")
+        assertEquals("", screen.cell("99").text.toString())
+        assertEquals("20", screen.cell("07").text.toString())
+        screen.enterPoints("07" to "35")
+        assertEquals("₹35 /-", screen.findViewById<TextView>(R.id.tvTotal)!!.text)
+        assertPlayPlaces(screen, "07 35")
+    }
 }
